The test for the more menu on 小美's profile is one long chain. It taps only the first and last report reasons, and if a report fails, blocking is never tried. Its black-list check runs only after the block, so it would also pass if she had been listed all along.

Cover every report reason, let reporting and blocking fail independently, and show that the free-text reason and the block do nothing until confirmed. Where the greeting, follow, gift and room tests rely on backend state, check the starting state too. Keep every existing check.

The more-menu test does three jobs in a row. It reports 小美 for the first reason, reports her again through the free-text reason, and then blocks her. Each job waits on a toast before the next begins, so a failure in the first one hides the other two. Someone reading a red result learns that "the report" timed out and nothing about whether blocking works.

The reason list is also thinly covered. The test clicks position 0 and position 5, and its comment says that the last reason opens a second dialog instead of reporting at once. That implies that the ones in between report at once, just as the first does, but nothing taps them. If position 2 were wired to nothing, or wrongly opened the free-text form, the present test would stay green.

The black-list check is the other weak spot. It reads page 1 of the list once, after the confirm click, and looks for 小美's name. Suppose the list already holds her name when the test starts. The present lines find it and pass, with only the toast to say that the click did anything. If the same question is asked while the confirmation dialog is still open, that starting state fails straight away. It also catches a menu item that blocks immediately and merely shows the question afterwards.

I split the chain into three tests, each opening the profile for itself. One goes through the immediate reasons, one covers the free-text form, and one covers blocking. The alternative is to keep a single method and add more steps to it, but that makes the chain longer and the masking worse. The price is two more trips through openXiaomei, which I accept for results that can be read separately.

For the immediate reasons I loop from position 0 up to, but not including, OTHER_REASON, which is 5. With reason 2 as the example, the present test never touches the row. The new loop opens the menu, taps the row and waits for 举报成功, with the reason's position in the wait's message, so a timeout names the reason that failed. Position 0, 诈骗, is still the first case, so the existing check survives inside the loop.

Five reports in one run are only meaningful if each wait sees its own toast. The present test clears the toasts once, between its two reports, and explains why. I move that reset into pickReason, so it happens before every pick. Otherwise the second turn of the loop would match the success text from the first turn at once, and positions 1 to 4 would be covered in name only.

pickReason also asserts that the list has OTHER_REASON + 1 rows before it taps one. A loop over fixed positions goes stale quietly: if a seventh reason is added, positions 0 to 4 still pass and the new one is never tried. With the count pinned at six, that change breaks the test and forces a decision about what the new reason should do. I prefer this to looping up to whatever count the list reports, because the last position needs different treatment and the test has to know where it is.

The free-text test keeps the old order: an ordinary report first, then 其他. That way a second report from the same page is still exercised through the form. After the form opens, I let one second pass on the app's clock and assert that the success toast has not appeared. Then the title and content are filled in and submitted as before. This pins the claim in the existing comment, that the last reason does not report at once.

That negative check has a limit. A wrongly sent report whose answer is slow in real time could arrive after the assertion, so it catches a prompt mistake but does not prove that no request was ever sent. Asking the backend for its reports would be stronger, but these lines use no call that reads them, and I would rather not invent one. The toast therefore stays the evidence for reporting.

Blocking now runs in a session with no earlier reports. The old chain also happened to show that blocking works after reporting, but nothing in these lines suggests that one depends on the other. The dialog text, the success toast and the black-list lookup all stay, and only the lookup before the confirm click is new.

The same before-and-after reasoning applies elsewhere. The comment by the follow toggle speaks of the server count going 1 → 0 → 1, yet the lines leading up to the first click check only the screen. I ask fansOfXiaomei for 1 just before that click. If the server already held 0 while the page showed her as followed, the lines up to that click would accept it today, and the new assertion rejects it.

For the greeting, the starting question has to come early. I put it straight after seed and before the profile opens, because the page greets by itself some time after loading, and a check made later could race with it. ajieChattedToXiaomei uses the token that seed keeps, so this is also the earliest point at which it can run. The gift and room checks use the app's own token, which is probably only dependable once the app has started, so they come after openXiaomei and just before the tap.

In the gift test I assert that 玫瑰 is not yet on 小美's homepage. In the room test I assert that her homepage carries room 104 and that user 10102's does not. Those expectations rest on seed giving hearts and placing only her in the room, which is what the opening comment says, and on each test starting from a fresh backend, which is probably so but should be confirmed by running the whole class. If one of the starting checks fails, that is useful in itself, because it means the corresponding final check could have passed without the page doing anything.

Two smaller things follow. The opening comment says that most tests call seed. With three more-menu tests that do without it, that is no longer true, so I reword it to say which ones do, and I mention the starting checks there as well. assertFalse also needs its static import. waitForReport and pickReason are instance methods, since they lean on the inherited waiting and row helpers and gain nothing from being static.

@@ -1,14 +1,17 @@
 /*
  * Exercises 小美's profile page as seen by 阿杰. The tests cover the data shown, the follow toggle,
  * the greeting, sending a gift, the gift wall, reporting and blocking from the more menu, and
- * joining the room she sits in. Most tests first call seed, so the backend holds 琪琪's two hearts,
- * a photo and 小美's entry into room 104, and then openXiaomei from the app's start. Where it can,
- * each step is checked twice: on screen, and against the backend through call. The backend calls
- * use the app's token from UserManager, or the xiaomei token that seed keeps.
+ * joining the room she sits in. The tests of the data, the gift and the room first call seed, so
+ * the backend holds 琪琪's two hearts, a photo and 小美's entry into room 104; the more-menu tests
+ * do without it. Every test then calls openXiaomei from the app's start. Where it can, each step is
+ * checked twice: on screen, and against the backend through call. A backend state that a step should
+ * bring about is also checked before the step, so that no test passes on what was there already.
+ * The backend calls use the app's token from UserManager, or the xiaomei token that seed keeps.
  */
 package com.live.jk.broadcaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,14 @@
 import java.util.List;
 
 public class PersonalTest extends BroadcasterTestBase {
+    /** Position of 其他, the last report reason and the only one that asks for more before it reports. */
+    private static final int OTHER_REASON = 5;
+
     @Test
     public void profileShowsTheBackendsDataAndFollowToggles() throws Exception {
         seed();
+        // Asked before the page opens, because the page sends its greeting unprompted.
+        assertFalse(ajieChattedToXiaomei());
         PersonalActivity p = openXiaomei();
         assertEquals("ID：810101", text(p, R.id.tv_id_personal));
         assertEquals(2, ((TagFlowLayout) p.findViewById(R.id.tfl_personal_label_personal)).getChildCount());
@@ -58,6 +66,7 @@
         // The drawable's source resource tells the state apart: ic_attention means 阿杰 follows her,
         // ic_unattention means he does not.
         assertEquals(R.drawable.ic_attention, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(1, fansOfXiaomei());
         click(p, R.id.ll_attention_personal); // 阿杰 follows 小美 already: this unfollows
         waitUntil("the unfollow", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_unattention);
         // fansOfXiaomei reads the count from the backend, so the toggle is checked on the server
@@ -78,6 +87,8 @@
     public void giftIsSentFromTheProfileAndTheGiftWallOpens() throws Exception {
         seed();
         PersonalActivity p = openXiaomei();
+        // seed gives hearts only, so a 玫瑰 on her homepage later can only come from this test.
+        assertFalse(call(UserManager.getInstance().getToken(), "anchor/homepage", "user_id", XIAOMEI).toString().contains("玫瑰"));
         click(p, R.id.ll_send_gift_personal);
         // The dialog is found by its fragment tag, so the click must have committed it before this
         // line runs.
@@ -97,27 +108,45 @@
     }
 
     @Test
-    public void moreMenuReportsAndBlocks() throws Exception {
+    public void everyReasonBeforeOtherReportsAtOnce() throws Exception {
         // This test runs without seed.
         PersonalActivity p = openXiaomei();
-        menu(p, 0); // 举报
-        clickRow(dialogList(R.id.rv_personal_report), 0); // 诈骗
-        waitUntil("the report", () -> "举报成功".equals(toast()));
-        // Without the reset, the next wait could match the toast from the first report.
-        ShadowToast.reset();
-        menu(p, 0);
+        // From 诈骗 at 0 up to the one before 其他, a single tap sends the report.
+        for (int reason = 0; reason < OTHER_REASON; reason++) {
+            pickReason(p, reason);
+            waitForReport("the report for reason " + reason);
+        }
+    }
+
+    @Test
+    public void otherReasonReportsOnlyOnceItsFormIsSubmitted() throws Exception {
+        // This test runs without seed.
+        PersonalActivity p = openXiaomei();
+        // An ordinary report goes first: it must not keep the second one from being sent.
+        pickReason(p, 0); // 诈骗
+        waitForReport("the report");
+
         // The last reason opens a second dialog with a title and a content field instead of
         // reporting at once.
-        clickRow(dialogList(R.id.rv_personal_report), 5); // 其他
+        pickReason(p, OTHER_REASON);
         Dialog other = ShadowDialog.getLatestDialog();
+        advance(Duration.ofSeconds(1));
+        assertFalse("举报成功".equals(toast()));
         ((EditText) other.findViewById(R.id.et_title_report_other)).setText("骚扰");
         ((EditText) other.findViewById(R.id.et_content_report_other)).setText("反复发消息");
         other.findViewById(R.id.tv_submit_report_other).performClick();
-        waitUntil("the other report", () -> "举报成功".equals(toast()));
-
+        waitForReport("the other report");
+    }
+
+    @Test
+    public void blockTakesEffectOnlyOnceConfirmed() throws Exception {
+        // This test runs without seed.
+        PersonalActivity p = openXiaomei();
         menu(p, 1); // 拉黑
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("你确定将小美加入黑名单", ((TextView) confirm.findViewById(R.id.tv_content_add_to_blacklist)).getText().toString());
+        // While the question is still open, she is not on the black list.
+        assertFalse(call(UserManager.getInstance().getToken(), "live_user/black_list", "page", "1").toString().contains("小美"));
         confirm.findViewById(R.id.tv_confirm_add_to_blacklist).performClick();
         waitUntil("the block", () -> "添加黑名单成功".equals(toast()));
         // The block is checked against page 1 of the backend's black list.
@@ -128,6 +157,11 @@
     public void inRoomRowJoinsTheUsersRoom() throws Exception {
         seed();
         PersonalActivity p = openXiaomei();
+        // Before the tap 小美 is in room 104 and 阿杰, user 10102, is not.
+        assertTrue(call(UserManager.getInstance().getToken(), "anchor/homepage", "user_id", XIAOMEI).toString()
+                .contains("\"user_enter_room_id\":\"104\""));
+        assertFalse(call(UserManager.getInstance().getToken(), "anchor/homepage", "user_id", "10102").toString()
+                .contains("\"user_enter_room_id\":\"104\""));
         click(p, R.id.rl_in_room_personal);
         // The permission answer is given before the wait for the room screen's intent starts.
         answerPermissions(true);
@@ -151,6 +185,21 @@
         clickRow(dialogList(R.id.rv_personal_menu), item);
     }
 
+    /** The user opens 举报 from the menu and taps the reason at this position. */
+    private void pickReason(PersonalActivity p, int reason) throws Exception {
+        // Without the reset, the wait for this report could match the toast from an earlier one.
+        ShadowToast.reset();
+        menu(p, 0); // 举报
+        RecyclerView reasons = dialogList(R.id.rv_personal_report);
+        // A reason added to the list must also be added to the tests.
+        assertEquals(OTHER_REASON + 1, rows(reasons).size());
+        clickRow(reasons, reason);
+    }
+
+    private void waitForReport(String what) throws Exception {
+        waitUntil(what, () -> "举报成功".equals(toast()));
+    }
+
     private static RecyclerView dialogList(int id) {
         // Only the most recent dialog is searched, so this must run right after the dialog holding
         // the list is shown.
